A video ad is watched without touching the device, yet nothing on the ad surface asks the system to keep the display awake. An ad that runs longer than the user's screen timeout can dim and go dark halfway through.

Keep the screen on while the ad is actually playing. Once the user pauses it, the app leaves the foreground or the ad reaches its end, the normal timeout should apply again, so that a forgotten ad does not drain the battery. This should be the default, and a caller that manages the display itself should be able to turn it off.

Content builds a SurfaceView in the AndroidView factory, hands it to the player and fills the available space. The factory does nothing else to the view, so its keepScreenOn property stays at the platform default of false. Attaching a surface to a player does not by itself hold the display on, and watching a video produces no touches that would reset the timeout. Unless the host or the player setup takes care of it, which I think is unlikely but should be checked, the system is free to dim the screen in the middle of an ad.

The view already has what I need. Setting keepScreenOn on a visible, attached view makes the window hold the display, needs no permission, and stops counting when the view leaves the window. A window flag or a wake lock would need an activity reference or a permission, plus explicit cleanup on every exit path. Since the surface belongs to this composable, tying the request to it is the smallest and safest choice.

Setting the property once in the factory would be simpler, but wrong: it would keep a paused or finished ad lit indefinitely. The value has to follow playback, so it belongs in the update block of AndroidView. I define playing as three conditions together: the event is ON_RESUME, isPaused is false, and the ad has not reached its end. Any other lifecycle event gives false, including ON_START, which is right because the documentation on Content says that playback resumes on ON_RESUME.

For the end of the ad I can use what BottomBar already computes, the timestamp divided by the duration. I move that quotient into a small private function so that the bar and the end check share one definition. The bar receives the same number as before. Treating a fraction of 1 or more as ended is the natural reading of a progress value.

Where the timestamp is read matters. It probably changes several times during playback, and reading it in the body of Content would recompose the whole function on each change, including the createPlayer call at its top. AndroidView observes state reads inside its update block and reruns just that block. Assuming the view model values are Compose state, as their use in the composables suggests, a tick only reassigns a boolean on the view. A new event reaches the block through ordinary recomposition, because the lambda captures it.

Take ON_RESUME, no pause, a timestamp of 12 and a duration of 30. The bar shows 0.4 today and the surface leaves keepScreenOn false; with the change the bar still shows 0.4 and the property becomes true. At a timestamp of 30 the fraction is 1, the ad counts as ended and the property goes back to false. If the user pauses at 12, it is false as well, although the fraction is still 0.4.

The awkward case is a duration that is not known yet. With floating-point zeros for both values the quotient is NaN, and NaN >= 1f is false, so the ad counts as not ended and the screen stays on while it loads. That is the behaviour I want, and I record it in a comment because it is easy to break by inverting the comparison. What I still have to check is whether the timestamp really arrives at the duration; if its last update falls short, the screen stays awake until the surface goes away or playback is paused.

The existing caller passes the view model and the event, so the opt-out is a trailing parameter that defaults to true, and that call compiles as it stands while gaining the new behaviour. A test should compose Content with a controllable view model and check the property on the SurfaceView: true when resumed at 12 of 30, false after a pause, after ON_PAUSE and at 30 of 30, true with both values at zero, and false throughout when the caller opts out.

@@ -26,13 +26,21 @@
     /**
      * Plays the ad on a surface; playback pauses with the lifecycle event or the user's pause and
      * resumes on ON_RESUME.
+     *
+     * The screen stays on while the ad is playing, unless [keepScreenOn] is false. A paused or
+     * finished ad leaves the screen to the system's own timeout.
      */
     @Composable
-    fun Content(viewModel: AdViewModel, event: Lifecycle.Event) {
+    fun Content(viewModel: AdViewModel, event: Lifecycle.Event, keepScreenOn: Boolean = true) {
         val player = viewModel.adPlayer.createPlayer(LocalContext.current, viewModel)
         AndroidView(
             factory = { SurfaceView(it).apply { player.setVideoSurfaceView(this) } },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // The playback state is read in here and not in the composition, so that a new
+            // timestamp reruns this block alone.
+            update = { surface ->
+                surface.keepScreenOn = keepScreenOn && isPlaying(viewModel, event)
+            }
         )
         val paused = viewModel.isPaused.value
         LaunchedEffect(event, paused) {
@@ -47,7 +55,7 @@
     @Composable
     fun BottomBar(modifier: Modifier, viewModel: AdViewModel) {
         LinearProgressIndicator(
-            progress = viewModel.timestamp.value / viewModel.duration.value,
+            progress = playedFraction(viewModel),
             modifier = modifier.fillMaxWidth()
         )
     }
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Whether the ad is running in front of the user: resumed, not paused by the user and not yet
+     * at its end.
+     */
+    private fun isPlaying(viewModel: AdViewModel, event: Lifecycle.Event): Boolean =
+        event == Lifecycle.Event.ON_RESUME &&
+            !viewModel.isPaused.value &&
+            !hasEnded(viewModel)
+
+    /**
+     * Whether the timestamp has reached the duration. While both are still zero the fraction is
+     * NaN, which compares as not ended, so an ad that is loading counts as playing.
+     */
+    private fun hasEnded(viewModel: AdViewModel): Boolean =
+        playedFraction(viewModel) >= 1f
+
+    /**
+     * The part of the ad played so far, from 0 at the start to 1 at the end.
+     */
+    private fun playedFraction(viewModel: AdViewModel): Float =
+        viewModel.timestamp.value / viewModel.duration.value
 }
